The status notification on the recording screen depends on the service binding winning a race with the user. If recording starts before the binding completes, the service never moves to the foreground for that recording, and a later resume only reposts the notification text. A lost connection also leaves the screen holding a stale service. The notification and foreground state should match the recording, whether running or paused, as soon as the service becomes available or comes back. The record button should follow that same recorded state. When the service is bound in time, nothing should look different.

The three recorder callbacks, onRecordStarted, onRecordResumed and onRecordPaused, each do two jobs. They restyle btnRecord and then make one call through service?. to update the notification. The service field is null until onServiceConnected runs, and its own comment says that the calls do nothing before then. An event that arrives too early is therefore dropped, because nothing remembers that it happened.

The dropped start matters most. Only onRecordStarted calls startForegroundRecording, while onRecordResumed calls showRecordingNotification and onRecordPaused calls showPausedNotification. If the start is missed, no later pause or resume makes up for it, and the recording runs to its end without the service being moved to the foreground by this screen. For a long recording that is the protection that counts, since a process without a foreground service is an easier target for the system once the user leaves the app.

Take a concrete order of events: the recorder starts, the service binds, then the user pauses. Under the present code service is null at the start, so service?.startForegroundRecording() does nothing. The binding then only stores the reference in assignService. The pause calls showPausedNotification on a service that was never put in the foreground. The screen looks right throughout, which makes the fault easy to miss.

The cause is that the recording state exists only as a sequence of callbacks, while the service can appear at any point in that sequence. I want the activity to hold the last state it heard, and to apply that state both when it changes and when a service arrives. A small private enum, RecordStatus, with IDLE, RECORDING and PAUSED covers everything the button and the notification need to tell apart.

I consider asking the recorder for its state when the service connects, instead of keeping a field. The recorder probably reports numeric states whose full meaning belongs to its own implementation, and it may change state slightly before or after it calls the listener. The callbacks are what the button already follows, so a field set from them keeps the button and the notification in agreement by construction. Disabling the record button until the binding completes is another option, but it would make recording depend on a service that only provides the notification.

The state alone is not enough, because entering the foreground and reposting text are separate calls on the service. I also keep isServiceForeground, which says whether the currently bound service has been told to enter the foreground. The new syncNotification returns at once when there is no service or the status is IDLE. Otherwise it calls startForegroundRecording if the flag is false, and afterwards calls showPausedNotification for a paused recording. For a running recording it calls showRecordingNotification only when the foreground had already been entered, since startForegroundRecording brings the recording notification with it.

With the same order of events as before, the start sets recordStatus to RECORDING and syncNotification returns because service is null. When the binding completes, assignService stores the service and calls syncNotification, which calls startForegroundRecording and sets the flag to true. The pause then leads to showPausedNotification alone. If the user starts and pauses before the binding, recordStatus is PAUSED when the service arrives, so the service gets startForegroundRecording followed by showPausedNotification. The notification ends on the paused text, whereas today nothing is shown at that point.

When the service is bound in time, the calls have to stay as they are. A start leads to startForegroundRecording only, a pause to showPausedNotification only, and a resume to showRecordingNotification only. Restarting a recording probably brings onRecordStarted a second time while the service is already in the foreground, and today that calls startForegroundRecording again. I keep this by clearing isServiceForeground in onRecordStarted before applying the status, because the service may rely on that call to begin a new recording.

The empty onServiceDisconnected has the same root. The field keeps pointing at a service that is gone, so later calls go to a dead object, and a service that reconnects is never told about the recording. Passing null to assignService there clears the reference and the flag together. If the system reconnects, onServiceConnected runs again and the new instance receives the full sequence for the current status. Between the two, the callbacks update only the button and the remembered status.

A late connection must not announce a recording that is already over. If the user discards or finishes while the binding is still pending, recordStatus can still say RECORDING when the service arrives. assignService therefore skips the synchronisation when isFinishing is true. I put the check there and not inside syncNotification, so that callbacks reaching a bound service during finishing behave as they do now. Checking isFinishing also spares me from resetting the status in every place that ends the screen, where one could easily be forgotten.

The button belongs in this change because it reads from the same state. The three callbacks carry identical code for the background, the 120dp width and the text colour, and differ only in the string: pause for a start and a resume, resume for a pause. renderRecordButton picks the string from recordStatus and applies the shared styling once. In the IDLE state it sets only the start text, because initViews today sets only that text and leaves the appearance from the layout alone. Styling the idle button as well would visibly change the first screen.

One case differs even with a bound service. If a pause or resume arrived without any start before it, syncNotification would enter the foreground first, where the present code would only post text. That order is unlikely, as the recorder probably always reports a start first, and entering the foreground is the right result for a recording in progress. The comment on onRecordResumed says that startForeground is not called again, so it needs to state the condition that the service is already in the foreground. I still want to check that the service accepts startForegroundRecording outside the moment of a start.

For callers nothing changes. The main screen opens this activity with startActivityForResult and a request code, and neither the intent nor the activity's public functions are touched. The new enum, fields and helpers are all private. No new import is needed, since SizeUtils, Color and the resource classes are already used by the code that moves into renderRecordButton.

Tests should use a fake service that records its calls and should vary when it connects. A connection before the start must give startForegroundRecording, then showPausedNotification on pause and showRecordingNotification on resume, with no extras. A connection after the start must give exactly one startForegroundRecording, and a connection after start and pause must give that call followed by showPausedNotification. A disconnect followed by a reconnect during recording must enter the foreground again on the new instance. Connecting while idle or finishing must give no calls at all. The button text should be checked in each state, together with the idle button keeping its layout styling.

@@ -72,10 +72,28 @@
     }
 
     /**
-     * Null until onServiceConnected runs, so the service?. calls in the callbacks do nothing
-     * before binding completes or when the binder is not a LocalBinder.
+     * What the recorder callbacks last reported. The record button and the notification are both
+     * derived from it.
+     */
+    private enum class RecordStatus {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private var recordStatus = RecordStatus.IDLE
+
+    /**
+     * Null until onServiceConnected runs, after a disconnect, or when the binder is not a
+     * LocalBinder. Recorder events that arrive meanwhile are kept in recordStatus and applied by
+     * assignService once a service is there.
      */
     private var service: ALPTRecordService? = null
+
+    /**
+     * Whether the currently bound service has been told to enter the foreground.
+     */
+    private var isServiceForeground = false
 
     /**
      * Lazy, so bindService in onCreate and unbindService in onDestroy receive the same connection
@@ -88,6 +106,7 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                assignService(null)
             }
 
         }
@@ -158,7 +177,7 @@
                 requestRecordPermission()
             }
         }
-        findViewById<TextView>(IdRes2.btnRecord)?.setText(StringRes2.lib_live_alpt_start_record)
+        renderRecordButton()
         findViewById<TitleBar>(IdRes2.title_bar)?.setIconBackOnclickListener {
             onBackPressed()
         }
@@ -286,29 +305,17 @@
 
         findViewById<TextView>(IdRes2.restart_record)?.visibility = View.VISIBLE
         findViewById<TextView>(IdRes2.record_finish)?.visibility = View.VISIBLE
-        findViewById<TextView>(IdRes2.btnRecord)?.run {
-            setText(StringRes2.lib_live_alpt_pause_record)
-            setBackgroundResource(DrawableRes2.lib_live_alpt_btn_bg_stroke)
-
-            layoutParams?.width = SizeUtils.dp2px(120F)
-            setTextColor(Color.parseColor("#FF00AEC7"))
-        }
-        service?.startForegroundRecording()
-    }
-
-    /**
-     * A resume restyles the button the same way as a start but only reposts the notification text,
-     * without calling startForeground again.
+        // Every start enters the foreground, even if an earlier recording already did.
+        isServiceForeground = false
+        applyRecordStatus(RecordStatus.RECORDING)
+    }
+
+    /**
+     * A resume restyles the button the same way as a start. If the service is already in the
+     * foreground, it only reposts the notification text, without calling startForeground again.
      */
     override fun onRecordResumed() {
-        findViewById<TextView>(IdRes2.btnRecord)?.run {
-            setText(StringRes2.lib_live_alpt_pause_record)
-            setBackgroundResource(DrawableRes2.lib_live_alpt_btn_bg_stroke)
-
-            layoutParams?.width = SizeUtils.dp2px(120F)
-            setTextColor(Color.parseColor("#FF00AEC7"))
-        }
-        service?.showRecordingNotification()
+        applyRecordStatus(RecordStatus.RECORDING)
     }
 
     override fun onResume() {
@@ -355,14 +362,7 @@
      * the same id.
      */
     override fun onRecordPaused() {
-        findViewById<TextView>(IdRes2.btnRecord)?.run {
-            setText(StringRes2.lib_live_alpt_resume_record)
-            setBackgroundResource(DrawableRes2.lib_live_alpt_btn_bg_stroke)
-
-            layoutParams?.width = SizeUtils.dp2px(120F)
-            setTextColor(Color.parseColor("#FF00AEC7"))
-        }
-        service?.showPausedNotification()
+        applyRecordStatus(RecordStatus.PAUSED)
     }
 
     /**
@@ -381,10 +381,65 @@
     }
 
     /**
-     * Receives null from onServiceConnected when the binder is not a LocalBinder.
+     * Receives null when the service disconnects, and from onServiceConnected when the binder is
+     * not a LocalBinder. A newly bound service is brought up to date with the recording, unless
+     * the activity is already finishing.
      */
     private fun assignService(service: ALPTRecordService?) {
         this.service = service
+        isServiceForeground = false
+        if (!isFinishing) {
+            syncNotification()
+        }
+    }
+
+    private fun applyRecordStatus(status: RecordStatus) {
+        recordStatus = status
+        renderRecordButton()
+        syncNotification()
+    }
+
+    /**
+     * Shows the action the button offers in the current status. While idle only the text is set,
+     * so the button keeps its look from the layout.
+     */
+    private fun renderRecordButton() {
+        val textRes = when (recordStatus) {
+            RecordStatus.IDLE -> StringRes2.lib_live_alpt_start_record
+            RecordStatus.RECORDING -> StringRes2.lib_live_alpt_pause_record
+            RecordStatus.PAUSED -> StringRes2.lib_live_alpt_resume_record
+        }
+        findViewById<TextView>(IdRes2.btnRecord)?.run {
+            setText(textRes)
+            if (recordStatus != RecordStatus.IDLE) {
+                setBackgroundResource(DrawableRes2.lib_live_alpt_btn_bg_stroke)
+
+                layoutParams?.width = SizeUtils.dp2px(120F)
+                setTextColor(Color.parseColor("#FF00AEC7"))
+            }
+        }
+    }
+
+    /**
+     * Brings the bound service in line with recordStatus. It enters the foreground first if that
+     * has not happened yet, also for a recording that is already paused.
+     */
+    private fun syncNotification() {
+        val boundService = service ?: return
+        if (recordStatus == RecordStatus.IDLE) {
+            return
+        }
+        val enterForeground = !isServiceForeground
+        if (enterForeground) {
+            boundService.startForegroundRecording()
+            isServiceForeground = true
+        }
+        if (recordStatus == RecordStatus.PAUSED) {
+            boundService.showPausedNotification()
+        } else if (!enterForeground) {
+            // Entering the foreground already shows the recording notification.
+            boundService.showRecordingNotification()
+        }
     }
 
 }
